The preview screen built on this adapter only learns what is selected when it explicitly asks, for example right before submitting. When the user ticks a row, ticks a product that spans several rows, or uses the plus and minus buttons, the screen is never told. It therefore cannot keep a live summary such as a selected count or amount. The adapter should offer an optional way for the screen to be informed whenever the selection, or the quantity of a row, changes through the adapter or the list is replaced. The informed items must match what the existing selected-items query returns.

Selection in this adapter lives in `mSelectedPositions`, keyed by adapter position. It is changed in three places: the check box click handler, the minus button when the count reaches 0, and the plus button when the new count equals one pack. The only way out is `getSelectedItem`, which walks `list` and collects the items whose position reads as true. The activity calls it on demand, checking that the result is non-null and non-empty and then taking the list. Nothing pushes a change outward, so a screen that wants to show a running total has no hook to recompute it.

Quantity matters as much as selection for such a summary. The plus and minus handlers write the new count into the item with `setNum` even when the selection does not change. An amount shown on screen would go stale after every step, not only after a tick.

I want an optional listener that the adapter calls with the current selection. The payload is exactly what `getSelectedItem` returns, so the callback and the on-demand query can never disagree. I will define a small public callback interface with one method that receives that `ArrayList<CashInfoBean.Data.OrderItems>`. There will be a public setter next to `getSelectedItem`, and a private helper that does nothing while no listener is registered or before any list has been set. That second guard matters because `getSelectedItem` dereferences `list`, and a swap method could in principle be handed null.

One alternative the code suggests is firing from `setItemChecked`, since every selection write goes through it. I reject that for two reasons. First, the check box handler calls it inside a loop over all rows with the same skuId, so the listener would be called once per matching row and would see half-applied states in between. Second, it would miss quantity steps that leave the selection alone. Firing once per user action, after all writes of that action are done, gives one consistent snapshot per gesture.

Another tempting spot is `onBindViewHolder` / `getCashIonfo`. It is wrong because binding happens for scrolling and for every `notifyDataSetChanged`, and its real work runs later in a network callback. Selection does not change there at all.

So the call sites are these. In the check box handler, the notification goes right before the existing `notifyDataSetChanged`, after both the position map and the item flags have been updated for all matching rows. In the minus handler, it goes inside the `num >= 0` branch, after the optional unmarking, so every applied step reports once. In the plus handler, it goes inside the `maxValue >= num` branch, after the optional marking.

The plus handler posts the text change to the button's queue but calls `setNum(finalNum)` immediately. The listener therefore already reads the new count from the item even though the text view catches up a moment later. That is the right source, because the summary should reflect the model.

Rejected steps do not notify. These are a minus tap that would go negative and a plus tap that would pass `maxValue`. Nothing changed in either case, and a caller doing arithmetic on each callback should not see spurious ones.

`setHideList` and `setOpenList` also notify, after their `notifyDataSetChanged`. Swapping the list does not clear `mSelectedPositions`, so the items that `getSelectedItem` reports can change just from the swap. The activity switches between a hidden and an open list, and its summary should follow. The doc comments of both methods get a sentence so they still describe everything the methods do. `setOpenList` is documented as behaving exactly like `setHideList`, and that stays true because both gain the same call.

The callback inherits the position-keyed semantics on purpose. After a swap it reports whatever rows of the new list sit at previously selected positions, just as `getSelectedItem` would. Fixing that is a separate concern, and diverging here would make the two views of the selection contradict each other.

Two examples. Take a list of three rows where rows 0 and 2 share a skuId and have a promotion type other than free shipping. Today, clicking row 0's box while position 0 is unselected marks positions 0 and 2 and sets both items' flags, and nobody is told. With the change, the listener is called once with items 0 and 2, then the rows rebind. Now take a row with `maxValue` 10, pack 4 and count 0. Today the first plus tap sets the count to 4 and marks the position, the second sets 8, and the third computes 12 and is ignored, all silently. With the change, the first tap calls the listener with that item at count 4, the second with the same item at count 8, and the third calls nothing. For minus with pack 3 starting at 6, the listener sees the item at 3, then an empty selection at 0 because the position was unmarked first, and nothing for the rejected -3.

Existing callers keep compiling and behaving the same. They never register a listener, so the helper returns immediately, and no existing method changes its result. Every call happens on the main thread, since the calls come from click handlers and from the list setters, which the activity probably calls from the UI thread. A listener may safely touch views.

A test should pin down several things. The listener is called exactly once per check box click, even when several rows share the skuId. The payload equals `getSelectedItem()` at that moment. Plus and minus steps that are applied notify with the already-updated `getNum`, and rejected ones do not. A list swap notifies once. Registering null stops further calls, and no call happens merely from registering.

@@ -57,6 +57,22 @@
      */
     private SparseBooleanArray mSelectedPositions= new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    /**
+     * Told whenever the selection or the quantity of a row changes through this adapter, or the
+     * list is swapped; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen keep a running summary (count, amount) of what is selected without polling
+     * getSelectedItem.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the same items getSelectedItem would return at this moment
+         */
+        void onSelectionChanged(ArrayList<CashInfoBean.Data.OrderItems> selected);
+    }
 
     /**
      * activity is used to inflate rows, mContext for image loading and tag views.
@@ -230,6 +246,7 @@
                                 if (num == 0) {
                                     setItemChecked(position, false);
                                 }
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -261,6 +278,7 @@
                                 if (finalNum == list.get(position).getPack()) {
                                     setItemChecked(position, true);
                                 }
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -323,6 +341,8 @@
                                 }
 
                             }
+                            // Reported once, after every matching row has been updated.
+                            notifySelectionChanged();
                             // Rebinds every row, which starts a fresh request per visible row and
                             // redraws check boxes from the updated flags.
                             notifyDataSetChanged();
@@ -356,11 +376,13 @@
     /**
      * Keeps the caller's list itself, so quantity and checked changes made by the stepper and
      * check box land in the caller's items. Position selections are not cleared on a swap. A list
-     * must be set before the RecyclerView asks for a count.
+     * must be set before the RecyclerView asks for a count. The selection listener, if any, is
+     * told the selection as read against the new list.
      */
     public void setHideList(List<CashInfoBean.Data.OrderItems> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -378,6 +400,23 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is not called at once; it hears the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hands the listener the current selection as getSelectedItem computes it. Does nothing
+     * before a list is set or when no listener is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null || list == null)
+            return;
+        selectionListener.onSelectionChanged(getSelectedItem());
+    }
+
+    /**
      * Records selection for a single position; it does not redraw anything by itself.
      */
     private void setItemChecked(int position, boolean isChecked)
@@ -398,11 +437,13 @@
         mIsSelectable = selectable;
     }
     /**
-     * Behaves exactly like setHideList: replaces the list reference and rebinds all rows.
+     * Behaves exactly like setHideList: replaces the list reference, rebinds all rows and reports
+     * the selection to the listener.
      */
     public void setOpenList(List<CashInfoBean.Data.OrderItems> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
